The drag-and-drop grid treats every item alike: a long press on any item picks it up, and any item under the dragged one changes places with it. A grid with an entry that has to keep its position, such as a fixed first or last tile, has no way to say so.

Let whoever sets up the drag callbacks decide, by item index, which items may move. An item that may not move must neither be picked up nor be displaced when another item is dragged over it. Callers that state nothing must keep today's behaviour, with every item movable.

Both halves of the gesture find their item through `itemAt`. `StartDragCallback` asks for the item under the finger and stores its index in `draggingItemIndex`, and `ReleaseCallback` asks for the item under the centre of the dragged one and treats any non-null result as the exchange target. The only filter `itemAt` has is `except`, a single index that keeps the dragged item from finding itself. Nothing in either callback lets a caller say that an index is fixed, so a tile that should stay first can be picked up or pushed aside like any other.

I want one rule applied in both places, so I give `itemAt` a further parameter, `accepts`, a predicate on the index, and let each callback pass its own `isMovable` into it. Blocking only the start of a drag would leave the fixed item open to being displaced by a neighbour, and blocking only the exchange would still let it be lifted. A predicate fits better than widening `except` to a set of indices, because the caller can express "everything but the first" or "everything before the last" without listing indices.

The check belongs inside the search and not after it, because the bounds are inclusive: `left..right` and `top..bottom` both contain their end values, so two adjoining items both match on their shared edge. Take item 0 at offset (0, 0) and item 1 at (100, 0), each 100 by 100, with item 0 fixed. A press at (50, 50) today returns item 0 and sets `draggingItemIndex` to 0; with the predicate it matches nothing and the callback returns before storing anything. A press at (100, 50) lies in both items and today yields item 0. If I checked the result afterwards, that press would be dropped, whereas filtering inside `firstOrNull` goes on to item 1, which may move.

The exchange works the same way. With item 1 dragged so that its top left corner is at (30, 0), its centre is (80, 50), which lies inside item 0. Today `target` is item 0 and the exchange branch runs; with item 0 fixed, `target` is null and that branch is skipped. A null target is what the callback already gets when the centre is over no item, so a fixed item behaves like an empty cell and needs no third case. The new index of the dragged item always comes from an accepted target, so an item in motion does not land on a fixed position.

Both constructor parameters go last and default to `{ true }`, as does `accepts`. The callbacks are built today as `StartDragCallback(state, 0)` and `ReleaseCallback(state)`, and both calls still compile and accept every index. A caller that wants fixed items has to hand the same predicate to both callbacks, and since it receives an index, it describes positions and not the entries that happen to occupy them. That is sound because a fixed entry never gives up its position through a direct exchange.

Two things still have to be checked elsewhere. The comment on `ReleaseCallback` says the two items change places; if the list's own move handler inserts instead of swapping, a fixed item in the middle could still shift when others move across it, while fixed items at either end are safe. Also, `dragOffset` is accumulated before `findDraggedItem` is consulted, so moves after a refused press still add to it. The same already happens after a press that hits no item, and the end of the gesture probably resets it.

Tests should pin down that a press on a fixed item leaves `draggingItemIndex` alone, that a press on the shared edge picks the movable neighbour, that dragging over a fixed item performs no exchange, and that callbacks built without a predicate find the same items as before.

@@ -4,19 +4,36 @@
 import I.n_2
 import r0.c_2 as Offset
 
-/** The grid item under [x], [y] (offsets and sizes packed as IntOffset / IntSize), other than [except]. */
-internal fun List<n_2>.itemAt(x: Float, y: Float, except: Int? = null): n_2? = firstOrNull { item ->
+/**
+ * The grid item under [x], [y] (offsets and sizes packed as IntOffset / IntSize), other than [except],
+ * among those whose index [accepts] allows.
+ */
+internal fun List<n_2>.itemAt(
+    x: Float,
+    y: Float,
+    except: Int? = null,
+    accepts: (Int) -> Boolean = { true },
+): n_2? = firstOrNull { item ->
     val left = (item.l() shr 32).toInt()
     val top = item.l().toInt()
     val right = left + (item.a() shr 32).toInt()
     val bottom = top + item.a().toInt()
-    item.index != except && x.toInt() in left..right && y.toInt() in top..bottom
+    item.index != except && x.toInt() in left..right && y.toInt() in top..bottom && accepts(item.index)
 }
 
-/** A long press starts the drag of the item under the finger ([kind] 0: onDragStart). */
-class StartDragCallback(private val state: GridDragDropState, @JvmField val kind: Int) : (Offset) -> Unit {
+/**
+ * A long press starts the drag of the item under the finger ([kind] 0: onDragStart).
+ * An item whose index [isMovable] refuses is not picked up.
+ */
+class StartDragCallback(
+    private val state: GridDragDropState,
+    @JvmField val kind: Int,
+    private val isMovable: (Int) -> Boolean = { true },
+) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
-        val item = state.gridState.i().i().itemAt(Offset.e(offset.a), Offset.f(offset.a)) ?: return
+        val item = state.gridState.i().i()
+            .itemAt(Offset.e(offset.a), Offset.f(offset.a), accepts = isMovable)
+            ?: return
         state.draggingItemIndex.value = item.index
         val itemOffset = item.l()
         state.initialOffset.value = Offset(C8.U_2.a((itemOffset shr 32).toInt().toFloat(), itemOffset.toInt().toFloat()))
@@ -31,8 +48,13 @@
  * Each move of the finger (onDrag): the dragged item follows it; over another item the two change places
  * (through the grid's scroll when the first visible item is involved, so it stays in view: DragOffsetCoroutine);
  * past the ends of the viewport the grid scrolls (scrollChannel, read by RememberDragDropStateCoroutine).
+ * An item whose index [isMovable] refuses keeps its place: the dragged item passes over it as over an empty
+ * cell. Pass the same rule to [StartDragCallback], so that such an item is not picked up either.
  */
-class ReleaseCallback(private val state: GridDragDropState) : (Any?, Offset) -> Unit {
+class ReleaseCallback(
+    private val state: GridDragDropState,
+    private val isMovable: (Int) -> Boolean = { true },
+) : (Any?, Offset) -> Unit {
     override fun invoke(change: Any?, dragAmount: Offset) {
         state.dragOffset.value = Offset(Offset.i(state.dragOffset.value.a, dragAmount.a))
         val dragged = state.findDraggedItem() ?: return
@@ -40,7 +62,12 @@
         val width = (dragged.a() shr 32).toInt().toFloat()
         val height = dragged.a().toInt().toFloat()
         val layoutInfo = state.gridState.i()
-        val target = layoutInfo.i().itemAt(Offset.e(start) + width / 2, Offset.f(start) + height / 2, dragged.index)
+        val target = layoutInfo.i().itemAt(
+            Offset.e(start) + width / 2,
+            Offset.f(start) + height / 2,
+            except = dragged.index,
+            accepts = isMovable,
+        )
         if (target != null) {
             val first = state.gridState.g()
             if (dragged.index == first || target.index == first) {
